The exercise seeding is a column of sixteen near-identical insert calls, each under its own numbered comment. The data we actually care about (each name key and its three flags) is buried in repeated call syntax, so checking the flags or adding an exercise means reading boilerplate and renumbering comments. I want the seed list kept as plain data, one row per exercise in the same order with the same flags, and inserted by a single piece of code. The database must end up with exactly the same rows, inserted in the same order, as today.

Right now the constructor gets ExercisesMethods from the SplashScreen's database and then makes sixteen separate exercisesMethods.insert calls. Each takes a string key and three boolean literals, and each sits under an "// EXERCISE n" comment whose only job is to count. Apart from the arguments, the calls are the same, so half the block is comments and the rest repeats the receiver and method name every time. That repetition is the weakness. It hides the table the block really is, and the numbering comments go stale as soon as someone inserts or reorders an exercise.

I want to pull the seed data out into a private static final table with one row per exercise, each row holding the name key followed by its three flags, in the order the calls use now. The constructor then loops over the rows and makes one insert call per row. The context cast and the lookup of exercisesMethods stay exactly as they are. Only the sixteen hand-written calls become a loop.

The code suggests two other shapes. One is a pair of parallel arrays, a String[] of names and a boolean[][] of flags. That keeps the types exact, but a name and its flags could drift apart on separate lines, and reviewing a row would mean matching indices across two arrays. The other is a small holder class with a name and three boolean fields. That is type-safe, but I would have to give the three flags names, and nothing in these lines says what they mean. I am not going to guess. So I use an Object[][] whose rows read like the old argument lists. The loop casts element 0 to String and elements 1 to 3 to Boolean, and the Boolean values unbox into the boolean parameters of insert. The boolean literals in the initializer autobox into the Object slots, so no extra wrapping is needed. The casts are the price of keeping each row together, and they sit in one place.

Order matters because this helper seeds the first table, and later helpers may depend on insertion order, for example through generated ids. An enhanced for over the array visits rows from index 0 upward, so the insert sequence is exactly the old call sequence. Two examples show it. The row for "exercise_jump_push_ups" is ninth, and it produces insert("exercise_jump_push_ups", true, true, true), the same as the old ninth call. The last row produces insert("exercise_windshield_wiper_push_ups", false, true, true), still the final insert. A mistyped row, such as a missing flag or a non-Boolean value, now fails with an ArrayIndexOutOfBoundsException or a ClassCastException when the constructor runs, instead of at compile time. With a fixed, reviewed table that is acceptable, and a test catches it right away.

Two comments have to change. The file header says the seeding happens "all inside the constructor", which stops being strictly true once the data lives in a static field, so I reword it to say the rows live in a table that the constructor walks. The constructor's doc says the flags are passed through unchanged, which is still true. I make it say "in each row" so it points at the table. Its remark that only the dive bomber and jump rows have all three flags set, and none has all three clear, still matches the data, because I copy every flag exactly.

Nothing outside the file changes. AddToDatabase still calls new AddExercises(context) with the SplashScreen as context, and the public constructor signature is untouched. The exercisesMethods field stays as it is, and so do the insert method and its argument order. The new table is private, so no caller can depend on it.

A test should pin down the observable result. Run the constructor against a recording ExercisesMethods, or against a fresh database, and check that exactly sixteen inserts happen, in the listed order, with the same key and three flags as before. The dive bomber and jump rows should be the only all-true entries, and no entry should be all-false. That test would have passed against the old calls too, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
- * Seeds the sixteen exercises, each as a name key and three boolean flags, in one fixed order, all
- * inside the constructor. AddToDatabase runs it first of the three seed helpers on its background
- * thread, before workouts and challenges are added.
+ * Seeds the sixteen exercises, each as a name key and three boolean flags, in one fixed order. The
+ * rows live in one table that the constructor walks. AddToDatabase runs it first of the three seed
+ * helpers on its background thread, before workouts and challenges are added.
  */
 package com.garnonex.daychest.UI.SplashScreen.Helper;
 
@@ -15,8 +15,28 @@
     // VARS
     private ExercisesMethods exercisesMethods;
 
+    // SEED ROWS: name key followed by the three flags, inserted top to bottom
+    private static final Object[][] EXERCISES = {
+            {"exercise_clap_push_ups", false, true, false},
+            {"exercise_commander_push_ups", true, true, false},
+            {"exercise_decline_diamond_push_ups", true, false, true},
+            {"exercise_decline_push_ups", false, false, true},
+            {"exercise_decline_wide_pushups", false, false, true},
+            {"exercise_diamond_push_ups", false, true, false},
+            {"exercise_dive_bomber_push_ups", true, true, true},
+            {"exercise_in_and_out_push_ups", false, true, false},
+            {"exercise_jump_push_ups", true, true, true},
+            {"exercise_knee_diamond_push_ups", true, true, false},
+            {"exercise_knee_pushups", false, true, false},
+            {"exercise_knee_wide_pushups", false, true, false},
+            {"exercise_pushups", false, true, false},
+            {"exercise_single_leg_push_ups", false, true, false},
+            {"exercise_wide_push_ups", false, true, false},
+            {"exercise_windshield_wiper_push_ups", false, true, true}
+    };
+
     /**
-     * The flags are passed through unchanged. Only exercise_dive_bomber_push_ups and
+     * The flags in each row are passed through unchanged. Only exercise_dive_bomber_push_ups and
      * exercise_jump_push_ups have all three set, and no exercise has all three clear.
      */
     public AddExercises(Context context){
@@ -25,38 +45,11 @@
         // is cast to reach getDb.
         exercisesMethods = ((SplashScreen)context).getDb().getExercisesMethods();
 
-        // EXERCISE 1
-        exercisesMethods.insert("exercise_clap_push_ups", false, true, false);
-        // EXERCISE 2
-        exercisesMethods.insert("exercise_commander_push_ups", true, true, false);
-        // EXERCISE 3
-        exercisesMethods.insert("exercise_decline_diamond_push_ups", true, false, true);
-        // EXERCISE 4
-        exercisesMethods.insert("exercise_decline_push_ups", false, false, true);
-        // EXERCISE 5
-        exercisesMethods.insert("exercise_decline_wide_pushups", false, false, true);
-        // EXERCISE 6
-        exercisesMethods.insert("exercise_diamond_push_ups", false, true, false);
-        // EXERCISE 7
-        exercisesMethods.insert("exercise_dive_bomber_push_ups", true, true, true);
-        // EXERCISE 8
-        exercisesMethods.insert("exercise_in_and_out_push_ups", false, true, false);
-        // EXERCISE 9
-        exercisesMethods.insert("exercise_jump_push_ups", true, true, true);
-        // EXERCISE 10
-        exercisesMethods.insert("exercise_knee_diamond_push_ups", true, true, false);
-        // EXERCISE 11
-        exercisesMethods.insert("exercise_knee_pushups", false, true, false);
-        // EXERCISE 12
-        exercisesMethods.insert("exercise_knee_wide_pushups", false, true, false);
-        // EXERCISE 13
-        exercisesMethods.insert("exercise_pushups", false, true, false);
-        // EXERCISE 14
-        exercisesMethods.insert("exercise_single_leg_push_ups", false, true, false);
-        // EXERCISE 15
-        exercisesMethods.insert("exercise_wide_push_ups", false, true, false);
-        // EXERCISE 16
-        exercisesMethods.insert("exercise_windshield_wiper_push_ups", false, true, true);
+        // INSERT EVERY ROW IN TABLE ORDER
+        for (Object[] exercise : EXERCISES) {
+            exercisesMethods.insert((String) exercise[0], (Boolean) exercise[1],
+                    (Boolean) exercise[2], (Boolean) exercise[3]);
+        }
 
     }
 
